The Keep settings screen loads the used size once, when it is created, and never again. If the user leaves and comes back, the upload size label is refreshed but the used size can be out of date. Returning to the screen should fetch the figure again, without a wait dialog when one is already displayed. If that refresh fails, keep the figure and show the server error as a brief message. A recreated screen should show its last figure straight away while it refreshes. Leaving mid-load must not leave a wait dialog behind. A failed load with no figure keeps today's error dialog.

The used size comes from loader 0, and the only place that starts it is the end of onCreate, through initLoader followed by forceLoad. Nothing else in this flow asks for the number again. The upload size label behaves differently: it is set from getUploadSizeLabel on every resume. So two values sit side by side on one screen, one of them refreshed each time the user comes back and the other fixed when the activity was created.

That matters because the used size is what changes while the user is elsewhere. The used capacity row has a click listener that probably leads to another screen, and anything removed or added there would make the figure here wrong. I still have to check where that listener goes, but the argument does not depend on it: switching to another app and coming back hours later has the same effect on an activity that is still alive.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first pass after onCreate. If I started the load from onResume, I would need a flag to avoid loading twice at creation, and I would also reload after every short pause, such as a dialog-like window passing over the screen. The cost of my choice is that a pause without a stop does not refresh the figure, and I accept that.

For starting the load I prefer restartLoader to a second initLoader. With initLoader on an existing loader, the manager hands back the result it already holds before the new one arrives. If that held result were an error, the user would be told about an old failure while a fresh attempt is running. restartLoader discards the earlier loader and builds a new one through onCreateLoader, and when no loader exists yet it simply creates one. The same call therefore serves both creation and return, and forceLoad follows it just as it does now.

The wait dialog needs a rule. Today onCreate always posts DelayedStartTask with a 250 ms delay, and onLoadFinished clears the handler and dismisses progressDialog. Probably that task is what shows the dialog, and its cancel listener probably closes the screen. Putting it over a figure the user can already read would be a step backwards, so the task should be posted only when no figure is known. I keep the formatted text in a field, with null meaning that nothing has been loaded, and let that decide.

Failure has the same two cases. At present any error opens the server error dialog with ErrorDialogListener, which is right when there is nothing to show. On a refresh it is too heavy: the screen still holds a usable number, and if the listener closes the screen, a brief network problem would throw the user out. A toast with the same server error string says that the refresh failed and leaves the old figure in place. Staying completely silent would be simpler, but then a stale number would look like a current one.

Take a concrete run. Suppose the first load gives a text of "120MB", the user leaves, frees some space, and a new load would give "80MB". Under the present lines nothing runs on return, so the view still reads "120MB". With the new behaviour, onRestart starts loader 0, no delayed task is posted because the text is known, and onLoadFinished replaces "120MB" with "80MB". If that second load fails instead, the view keeps "120MB" and the toast appears.

Now suppose the user leaves during the very first load. Once the activity stops, the support loader manager unhooks its listener, so a result that arrives in the meantime may never reach onLoadFinished, and the wait dialog could then stay up. onStop should clear the handler and dismiss the dialog, and the return should load from scratch. As the text is still null at that point, the delayed task is posted again and the user gets the same experience as on a first visit. Calling dismiss does not fire the cancel listener, so stopping the screen is not mistaken for the user cancelling.

One case needs explicit care: the first load fails, the error dialog is open, and the user goes to the home screen and returns. A blind reload could put a wait dialog on top of the error dialog, or open a second error dialog on another failure. I therefore remember that the error dialog has been opened and skip the reload on return for that activity instance. The open dialog then remains the thing the user answers, which matches what happens today.

Recreation, on rotation for instance, is the other way a known figure gets lost. The new instance starts with an empty field, and onLoadFinished is what reveals the content view, so the user would wait for a number that was on screen a moment earlier. Saving the formatted text in the instance state and showing it in onCreate solves this. I store the text and not the raw size because the text is exactly what the view needs, and a fresh load replaces it in any case.

The restore has to come after the views are looked up and before the load starts, because the load decides on the wait dialog by checking whether a figure is known. The handler block in onCreate is already in the right position: the views are assigned above it, and the loader starts at the end of the method. The handler itself still has to be created there, since both starting a load and finishing one call it.

Several comments would become false and must change too. The file's opening comment says that onCreate posts the delayed task and that an error always gives a dialog. The handler's own comment names only onLoadFinished as relying on it, and the comment in onCreateLoader says that initLoader passes null args. The progress dialog's comment should also mention that leaving the screen dismisses it.

Callers should notice nothing at the interface. KeepMainActivity opens this screen for a result with request code 6, and neither the intent nor the result it gets back is touched by any of this. The loader keeps id 0 and its null arguments, and the delay stays at 250 ms. progressDialog keeps its name and package access, since classes such as DelayedStartTask probably reach for it.

A test should pin down the branches that depend on state. A return with a known figure starts exactly one new load and posts no delayed task, and a successful result replaces the text. An error with a known figure leaves the text alone and opens no dialog, while an error without one opens the dialog, and a later restart then starts no load. Recreating from a saved state that holds "120MB" shows that text with the content visible before any result arrives. Stopping during a first load leaves the handler empty and the wait dialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's Keep usage through a UsageLoader and shows the used size, and shows the image
  * upload size setting read from the user settings. onCreate builds the views and a progress
- * dialog, posts a delayed task on a handler for 250 ms, then starts loader 0. onLoadFinished
- * dismisses the dialog, clears the handler's pending tasks and reveals the content. It then shows
- * either a server error dialog or the formatted used size. The upload size label is refreshed on
- * each resume, and showUploadSizeDialog offers the three sizes with the saved one checked.
+ * dialog, shows the used size saved by an earlier instance if there is one, then starts loader 0.
+ * onRestart starts the loader again, so the used size is refreshed when the user comes back. While
+ * no used size is known, each load also posts a delayed task on a handler for 250 ms.
+ * onLoadFinished dismisses the dialog, clears the handler's pending tasks and reveals the content.
+ * It then shows the formatted used size or reports the server error: in a dialog if there is no
+ * used size to show, in a toast otherwise. The upload size label is refreshed on each resume, and
+ * showUploadSizeDialog offers the three sizes with the saved one checked.
  */
 package com.linecorp.linekeep.ui.settings;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.linecorp.linekeep.dto.KeepUserResponse;
 import com.linecorp.linekeep.ui.KeepCommonActivity;
 import com.linecorp.linekeep.ui.KeepTrackingEvent;
@@ -52,11 +56,25 @@
 
     /**
      * Built in onCreate with a wait message and a cancel listener. onLoadFinished dismisses it on
-     * success and on error alike.
+     * success and on error alike, and onStop dismisses it when the user leaves during a load.
      */
     ProgressDialog progressDialog;
     private ViewGroup contentView;
     private TextView usageView;
+    /**
+     * Key of the formatted used size in the saved instance state.
+     */
+    private static final String STATE_USAGE_TEXT = "usageText";
+    /**
+     * The formatted used size on display, or null while none is known. It decides whether a load
+     * may bring up the wait dialog and how a failed load is reported.
+     */
+    private String usageText;
+    /**
+     * Set when a load failed with no used size to show and the server error dialog was opened.
+     * From then on this instance starts no further load, so nothing is stacked on that dialog.
+     */
+    private boolean errorDialogShown;
     /**
      * Set on every resume from getUploadSizeLabel, not from the loader result.
      */
@@ -81,10 +99,21 @@
         progressDialog.setMessage(getString(StringResourceIds.keep_waiting));
         progressDialog.setOnCancelListener(new CancelListener(this));
 
-        // The handler must exist before the loader starts because onLoadFinished calls it. If loading
-        // finishes within 250 ms, the pending task is removed there.
+        // The handler must exist before the loader starts because startUsageLoad and onLoadFinished
+        // both call it.
         handler = new Handler();
-        handler.postDelayed(new DelayedStartTask(this), 250);
+
+        // A recreated screen shows its last used size at once. This has to happen before the load
+        // starts, because the load brings up the wait dialog only if no used size is known.
+        if (savedInstanceState != null)
+        {
+            String savedUsage = savedInstanceState.getString(STATE_USAGE_TEXT);
+            if (savedUsage != null)
+            {
+                showUsage(savedUsage);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
 
         //Used Capacity Button
         ViewGroup usageBt = (ViewGroup) ViewFinder.findView(this, ViewIds.keep_activity_settings_usage);
@@ -95,19 +124,44 @@
         uploadSize.setOnClickListener(new UploadSizeClickListener(this));
 
         //EXECUTE LOADER
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
-    }
-
-    /**
-     * Declared after onCreate but assigned there, before the loader is started. onLoadFinished
-     * relies on it being non-null.
+        startUsageLoad();
+    }
+
+    /**
+     * Declared after onCreate but assigned there, before the loader is started. startUsageLoad,
+     * onLoadFinished and onStop rely on it being non-null.
      */
     private Handler handler;
 
+    /**
+     * Loads the used size from scratch, on creation and on every return to the screen.
+     */
+    private void startUsageLoad()
+    {
+        // With a used size on display the load runs in the background. Otherwise the delayed task
+        // is posted. If loading finishes within 250 ms, onLoadFinished removes it.
+        if (usageText == null)
+        {
+            handler.postDelayed(new DelayedStartTask(this), 250);
+        }
+        // restartLoader drops the result of an earlier load, where initLoader would deliver it
+        // again before the new one.
+        getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Displays the formatted used size and remembers it for later loads and the saved state.
+     */
+    private void showUsage(String text)
+    {
+        usageText = text;
+        usageView.setText(text);
+    }
+
     @Override
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args)
     {
-        // The id and args are ignored. initLoader passes null args, so the loader is built from
+        // The id and args are ignored. restartLoader passes null args, so the loader is built from
         // the activity alone.
         return new UsageLoader(this);
     }
@@ -124,17 +178,26 @@
         handler.removeCallbacksAndMessages(null);
         contentView.setVisibility(View.VISIBLE);
 
-        // On error, the usage text keeps whatever it held before, and only the server error dialog
-        // is added.
+        // On error, the usage text keeps whatever it held before.
         if (result.error != null)
         {
-            DialogUtil.show(this, StringResourceIds.keep_error_server_error, new ErrorDialogListener(this));
+            if (usageText == null)
+            {
+                // There is nothing to show, so the error takes over the screen.
+                errorDialogShown = true;
+                DialogUtil.show(this, StringResourceIds.keep_error_server_error, new ErrorDialogListener(this));
+            }
+            else
+            {
+                // The last used size stays readable. The user only learns that it was not refreshed.
+                Toast.makeText(this, StringResourceIds.keep_error_server_error, Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
             // Only the used size is shown here. The capacity is not.
             String usage = KeepUiUtils.formatSize(((KeepUserResponse) result.result).getUser().getUsedSize(), "####");
-            usageView.setText(usage);
+            showUsage(usage);
         }
     }
 
@@ -189,6 +252,39 @@
         super.onResume();
         // The label is refreshed on every resume, so it reflects a choice made while away.
         uploadSizeView.setText(getUploadSizeLabel());
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never right after onCreate, so
+     * the first load is not started twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // An open server error dialog still waits for the user's answer.
+        if (!errorDialogShown)
+        {
+            startUsageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A load that is still running may not report back once the screen is stopped. Its wait
+        // dialog goes away here, and onRestart begins a new load.
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This is null while no used size is known, and onCreate then restores nothing.
+        outState.putString(STATE_USAGE_TEXT, usageText);
     }
 
     final String getUploadSizeLabel()
